A failure on the refresh thread can silently stop all further refreshing. If a refresh ends in an error rather than a runtime exception, or the thread factory fails to hand out its reporter, the manager never hears that the worker is gone, and queued refreshes wait for a turn that never comes. One broken refresh should be logged and must not keep the others from running. If the worker itself fails, the manager must still be told, the thread must get its old name back, and the log must name the thread and any refreshes dropped. That failure should still reach whoever runs the worker.

The worker has one orderly way out. When the poll gives null, either because the queue is empty or because `stopped` is set, it calls `manager.clearRunnable(this)` under the lock and returns. Every other way out of `run` skips that call. The `finally` hands back the reporter and restores the name, but it does not tell the manager anything, so an exit by exception looks to the manager like a worker that is still busy.

There are two ways to get there. The first is the catch around `task.perform`, which takes only `RuntimeException`. An `AssertionError`, a `NoClassDefFoundError` or a `StackOverflowError` from a single refresh passes it and leaves the loop. The second is `threadFactory.started(name)`, which is called after the thread has been renamed but before the `try` begins. If it throws, even the `finally` does not run, and the thread keeps the worker's name.

The consequence is worse than one lost refresh. `RefreshManager` keeps the worker in a field, creates a new one with itself and its lock, and hands later refreshes over through `submit`. It probably creates a worker only when that field is empty, and `clearRunnable` is probably what empties it; both are worth confirming there. If so, every refresh after such a failure lands in a queue that no thread polls, and nothing says so.

Take a queue holding A and B, where A throws an `AssertionError`. Under the present lines the error passes the catch, the "Refresh of ... failed" message is never written, the `finally` runs and the thread ends with B still queued and the manager uninformed. With the wider catch, A's error is logged with the same message a runtime exception gets, the loop polls B and performs it, and the next poll gives null, so the manager is told in the usual way.

The other case is a factory that throws an `IllegalStateException` from `started`, on a pool thread called "pool-1" with a worker called "refresh". Today the thread stays named "refresh", the manager is not told, and whatever was queued stays there. Afterwards the name is "pool-1" again, the queue is emptied, the manager has been told, and the log reads "Refresh thread refresh failed", followed by the dropped refreshes if there were any. The `IllegalStateException` still leaves `run`.

I considered letting an `Error` from a refresh end the worker and merely cleaning up behind it. That is the cautious reading of what an error means, but it punishes the wrong refreshes: a missing class or a failed assertion in one of them says nothing about the next. Even after an `OutOfMemoryError` the failed call has unwound, and what it held may well be free again. If the virtual machine really is beyond help, the next task fails too and gets its own log entry. The price is that such an error no longer reaches the thread's uncaught exception handler, so the log entry is where it can be found.

For failures outside a task I do the opposite and end the worker. Without a reporter there is nothing to pass to `perform`, and retrying the factory in a loop could spin. So `run` becomes a thin frame: rename, do the work, clean up on failure, throw the same exception on, restore the name. The loop moves to `performTasks` together with the call to `started`, which puts that call inside the outer `try` while the inner `finally` still runs only when there is a reporter to give back.

Simply calling `clearRunnable` from the `finally` would be shorter, but it would be called twice on a normal exit. By the second call the manager may already have a new worker, and I do not want to rely on how it treats a stale one. The case is real even on the failure path: `finished` can throw after the loop has already signed off. Hence the `signedOff` flag and one small method that both paths use. The flag is set before the manager is called, so a failing `clearRunnable` is not tried again either.

The normal sign-off has to stay inside the critical section that found no task, because that is what keeps a `submit` from slipping in between. The failure path needs the same property, so `abandon` copies the queue, clears it, resets `current` and signs off under one hold of the lock. A refresh arriving before that is among those reported as dropped; one arriving later meets a manager that already knows.

Dropping the queue is not ideal, but I see no safe alternative from inside this class. Handing the tasks back would need a new agreement with the manager, and running them needs a reporter. Naming them in the log at least makes the loss visible. The message is built and written after the lock is released, so slow logging or a costly `toString` of a task does not hold up callers, and a failure while logging cannot prevent the sign-off.

Throwing the exception on after logging means it may be reported twice, once here and once by whatever handles uncaught exceptions on that thread. I accept that. Only this class knows the worker's name and what was queued, and whoever runs it gets these exceptions today and should keep getting them. If `finished` throws while another failure is under way, its exception still replaces the first one, as it does now.

Tests should pin down four things. A task that throws an `Error` is followed by the next queued task, with the manager told once at the end. A factory that throws from `started` leaves the thread with its old name, an empty queue, one call to `clearRunnable`, and the same exception coming out of `run`. A factory that throws from `finished` after a normal run does not cause a second `clearRunnable` and still has the name restored. And a `RuntimeException` from a task is logged with the unchanged message, with the loop carrying on.

@@ -3,8 +3,9 @@
  * The queue, the running task and the stop flag are all guarded by the lock passed in. submit adds
  * tasks, and cancelRefresh and stop drop queued tasks and cancel the running one. run renames the
  * thread and gets a reporter from the factory. It then polls and performs tasks until the queue is
- * empty or stop was called, tells the manager it is gone, and restores the name and returns the
- * reporter in finally.
+ * empty or stop was called, and tells the manager it is gone. A task that fails is logged and the
+ * next one follows. Any other failure drops the queue, still tells the manager and is thrown on.
+ * The reporter is returned and the name restored in finally.
  */
 package norterex;
 
@@ -40,6 +41,10 @@
      * Once set, run takes no further task, even if submit adds one later.
      */
     private boolean stopped;
+    /**
+     * Set when the manager is told that this runnable is gone, so that it is told only once.
+     */
+    private boolean signedOff;
 
     RefreshRunnable(@NotNull String name, @NotNull Object lock, @NotNull RefreshManager manager, @NotNull RefreshThreadFactory threadFactory) {
         this.name = name;
@@ -84,6 +89,22 @@
     public void run() {
         final String oldName = Thread.currentThread().getName();
         Thread.currentThread().setName(name);
+        try {
+            performTasks();
+        } catch (RuntimeException | Error ex) {
+            abandon(ex);
+            throw ex;
+        } finally {
+            Thread.currentThread().setName(oldName);
+        }
+    }
+
+    /**
+     * Performs the queued tasks until none is left or stop was called. A task that fails is logged
+     * and the next one follows; any other failure is left to the caller.
+     */
+    private void performTasks() {
+        // If this throws there is no reporter to hand back, so it stays outside the try.
         final ProgressReporter reporter = threadFactory.started(name);
         try {
             while (true) {
@@ -93,7 +114,7 @@
                     // submit through this object can slip in between them.
                     current = stopped ? null : queue.poll();
                     if (current == null) {
-                        manager.clearRunnable(this);
+                        signOff();
                         return;
                     }
                     task = current;
@@ -102,7 +123,9 @@
                     // Performed outside the lock, so submit, cancelRefresh and stop are not
                     // blocked while a refresh runs.
                     task.perform(Runnables.EMPTY, reporter);
-                } catch (RuntimeException ex) {
+                } catch (RuntimeException | Error ex) {
+                    // Errors too: a missing class or a failed assertion in one refresh must not
+                    // cost the queued ones their turn.
                     LOG.error("Refresh of " + task + " failed", ex);
                 }
             }
@@ -110,7 +133,38 @@
             // Also runs on the normal return above, so the reporter is handed back on every exit
             // path.
             threadFactory.finished(reporter);
-            Thread.currentThread().setName(oldName);
+        }
+    }
+
+    /**
+     * Cleans up after a failure that ends this runnable: drops the queued tasks, tells the manager
+     * and logs the cause together with what was dropped.
+     */
+    private void abandon(@NotNull Throwable cause) {
+        final Deque<RepositoryRefreshTask> dropped;
+        synchronized (lock) {
+            // Nothing polls this queue any more. Emptying it and signing off happen in one
+            // critical section, so no task can be added unnoticed in between.
+            dropped = new ArrayDeque<>(queue);
+            queue.clear();
+            current = null;
+            signOff();
+        }
+        // Logged last and outside the lock, so trouble with the message cannot prevent the above.
+        String message = "Refresh thread " + name + " failed";
+        if (!dropped.isEmpty()) {
+            message += "; queued refreshes dropped: " + dropped;
+        }
+        LOG.error(message, cause);
+    }
+
+    /**
+     * Tells the manager, at most once, that this runnable is gone. The caller must hold the lock.
+     */
+    private void signOff() {
+        if (!signedOff) {
+            signedOff = true;
+            manager.clearRunnable(this);
         }
     }
 }
